The student attendance dashboard misbehaves when it is resumed with no sections to show.

If earlier tiles were on screen and the data no longer yields any section, the old tiles stay visible. Tapping one reads past the end of the now empty list and crashes the screen.

Each resume with nothing to show also opens another non-cancelable "sync needed" prompt on top of any that is still open. Leaving the app and coming back leaves the user pressing cancel several times.

The dashboard should always match the current sections, show at most one sync prompt, and ignore taps that no longer name a section.

On every resume, initialAllData clears division_section and rebuilds it from the synced standards and sections, keeping only sections that have students. Only when the list is non-empty does it touch the RecyclerView: it builds a fresh two-column GridLayoutManager and a fresh student_dashboard_Adapter over division_section, then notifies it. When the list is empty, it leaves the RecyclerView alone and inflates a new sync_needed_dialog, which it marks non-cancelable and shows when the activity is not finishing.

The first problem is the empty branch. The field comment says the same list instance goes to the adapter. So after a resume that produces no sections, the adapter from the previous pass still wraps a list that has just been cleared, and nobody tells it. The old tiles probably stay on screen until some later layout pass finds a count that no longer matches.

A tap on one of those tiles reaches onlcick with its old position. onlcick indexes division_section directly. For example, if the grid showed two tiles, a tap on the second gives onlcick(1), and division_section.get(1) on an empty list throws IndexOutOfBoundsException before any dialog opens.

The second problem is the prompt. Nothing remembers the dialog once initialAllData returns. If the user leaves the app while the prompt is up and comes back, onResume runs initialAllData again. The list is still empty, so a second non-cancelable prompt is stacked on the first. Each return stacks another, and each needs its own sync or cancel press. On API level 26 the orientation is left unspecified, so a rotation can also destroy the activity while a prompt is showing. Nothing dismisses it, so its window probably leaks.

For the grid, I considered keeping one adapter and only notifying it. That relies on the adapter holding the list by reference, which I would have to check in student_dashboard_Adapter. The code already builds a new layout manager and adapter on every pass that finds sections, so I keep that approach and move it out of the non-empty branch. The grid is then rebuilt unconditionally, even over an empty list. An empty adapter simply shows no tiles, so the grid always reflects the current division_section. The existing comment about building a fresh grid on each pass gets extended to say this now happens for an empty list too.

For the prompt, I keep a reference to the dialog in a new private field. The listeners inside keep using the local final dialog, so each button dismisses the prompt it belongs to, even if the field has moved on. The empty branch now opens a prompt only when no remembered prompt is still showing. A dismissed prompt reports isShowing as false, so after the user presses sync or cancel, the next empty resume shows a fresh one as before. When sections exist, a prompt left open from an earlier pass is dismissed and the field is cleared, because the prompt no longer describes the screen. An onDestroy override dismisses a prompt that is still open, which covers the rotation case.

For onlcick, I add an early return when pos is negative or not below division_section.size(). Rebuilding the grid removes the stale tiles in the normal case. However, a tap already queued against a holder bound before the rebuild can still arrive, and a RecyclerView position can be -1 for a holder that is gone. Ignoring such a tap is better than reading a section that is not there. In-range positions behave exactly as today: the attendance list is loaded and the fill dialog opens.

Edge cases: the isFinishing check before dialog.show() stays, so a finishing activity still gets no prompt. The field then holds a dialog that never showed, and isShowing is false, so a later pass treats it as absent. When initialAllData runs with sections present, the grid code is the same as today apart from its position, and the adapter is built over the same list instance, so onlcick positions still index division_section directly. The sync button still starts the sync screen with the same extra. Cancel still just dismisses.

Worked examples. In the first, two tiles were showing and the next resume finds no sections. Today, the two tiles remain and a tap on the second throws from get(1). Afterwards, the grid is rebuilt with zero tiles, one prompt appears, and a stray onlcick(1) returns without effect. In the second, the data is empty and the user leaves and returns twice with the prompt open. Today, that gives three prompts on screen. Afterwards, there is still one.

A Robolectric test should pin both behaviours down. It can build the activity over an empty database, drive it through pause and resume twice, and assert that only one dialog is showing. It should also assert that the RecyclerView's adapter reports zero items, and that calling onlcick with 0 on the empty list does not throw. The existing tests that build the activity with setup() keep compiling and still get the activity instance.

@@ -111,6 +111,11 @@
     public APIInterface apiService;
 
     private List<StudentAttendanceMasterDCM> attendance;
+    /**
+     * The sync prompt opened by the last pass that found no sections, kept so a later resume
+     * neither stacks a second prompt on top of it nor leaves it open once sections exist.
+     */
+    private Dialog syncDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,17 @@
         // Rebuilding here rather than in onCreate refreshes the grid when returning from the sync
         // screen or the fill-attendance screen.
         initialAllData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync prompt still open when the screen goes away is closed with it, so its window is
+        // not leaked.
+        if (syncDialog != null && syncDialog.isShowing()) {
+            syncDialog.dismiss();
+        }
+        syncDialog = null;
+        super.onDestroy();
     }
 
     private void initialAllData() {
@@ -211,17 +227,28 @@
                 }
             }
         }
-        // A fresh two-column grid and adapter are built on each pass over the current list.
+        // A fresh two-column grid and adapter are built on each pass over the current list, also
+        // when the list is empty, so tiles from an earlier resume never outlive the cleared list
+        // they were bound to.
+        RecyclerView settings_cat_recycle_View = findViewById(R.id.recycler_student_dashboard);
+        GridLayoutManager settings_cat_layoutManager = new GridLayoutManager(context, 2);
+        settings_cat_recycle_View.setLayoutManager(settings_cat_layoutManager);
+        student_dashboard_Adapter settings_cat_adapter = new student_dashboard_Adapter(context, division_section);
+        settings_cat_recycle_View.setAdapter(settings_cat_adapter);
+        settings_cat_adapter.notifyDataSetChanged();
         if (!division_section.isEmpty()){
-            RecyclerView settings_cat_recycle_View = findViewById(R.id.recycler_student_dashboard);
-            GridLayoutManager settings_cat_layoutManager = new GridLayoutManager(context, 2);
-            settings_cat_recycle_View.setLayoutManager(settings_cat_layoutManager);
-            student_dashboard_Adapter settings_cat_adapter = new student_dashboard_Adapter(context, division_section);
-            settings_cat_recycle_View.setAdapter(settings_cat_adapter);
-            settings_cat_adapter.notifyDataSetChanged();
-        }else {
+            // Sections exist now, so a sync prompt left open from an earlier resume is closed.
+            if (syncDialog != null && syncDialog.isShowing()) {
+                syncDialog.dismiss();
+            }
+            syncDialog = null;
+        }else if (syncDialog == null || !syncDialog.isShowing()) {
+            // Only one prompt at a time; while an earlier one is still open, no second one is
+            // stacked on top of it.
             View sync_dialog_view = LayoutInflater.from(this).inflate(R.layout.sync_needed_dialog, null);
             final Dialog dialog = new Dialog(this);
+            // Remembered so a later resume can tell whether this prompt is still open.
+            syncDialog = dialog;
             dialog.setContentView(sync_dialog_view);
             // Not cancelable, so the user must press sync or cancel; cancel leaves the empty
             // dashboard showing.
@@ -524,6 +551,11 @@
 
     @Override
     public void onlcick(int pos) {
+        // A tap can arrive from a tile bound before the latest rebuild; a position outside the
+        // current list no longer names a section, so it is ignored rather than read.
+        if (pos < 0 || pos >= division_section.size()) {
+            return;
+        }
         // Loads the attendance list for type "attendance", today's date and the tapped section's
         // server id. It must be assigned before the dialog opens, because getAllData reads it to
         // preselect the teacher spinners.
